Requests can only be sent as POST: the method enum has a single value and the parameters always travel as a form body. Some endpoints only answer GET and expect their parameters in the query string, so callers cannot reach them through this class. They have to build the URL by hand and lose the listener handling.

The class should also support GET. The same parameters, encoded the same way, should be appended to the URL, and no body should be sent. POST requests, including every existing call, must behave exactly as they do now.

The request class builds its parameters into one string in perform. Each key and value is URL-encoded in UTF-8, values go through String.valueOf, and pairs are joined with &. The method then opens a connection to url unchanged, sets the method from method.name(), calls setDoOutput(true), sets a form Content-Type and writes the string as the body. HttpMethod has only POST, so there is nothing else setMethod can be given. The only shape of request the class knows is a form-encoded POST.

The missing piece is GET. Most of the work is already done for it. The pairs perform builds are exactly what a query string needs, because URLEncoder output is safe to place after a ? and the & joining matches the query syntax. GET only needs two changes: the encoded string goes into the address the connection is opened on, and the body-writing part is skipped.

Skipping the body matters more than it looks. HttpURLConnection treats setDoOutput(true) on a GET as a request to send a body, and it quietly switches the method to POST when getOutputStream is called. So a GET cannot just reuse the current block and send an empty body. The setDoOutput call, the Content-Type header and the output stream all have to sit inside a branch taken only for POST. A Content-Type announcing a form body also makes no sense on a request that has no body, so it moves into the same branch.

I am adding GET as a second constant of the existing enum rather than adding a separate flag. setRequestMethod already receives method.name(), and "GET" is what it expects, so that line stays as it is. The one place that uses the enum today passes HttpMethod.POST, and adding a constant leaves that compiling and behaving identically. A boolean such as "parameters in query" would let POST with a query string or GET with a body be asked for. This class has no reason to offer either combination.

The address is built in a small private helper that takes the encoded string and returns what to open. It keeps the decision in one place and out of the connection code. For POST it returns url untouched, so a POST request opens exactly the same address as today. For GET with no parameters it also returns url, so no stray ? is appended.

For GET with parameters, the helper must respect what the caller's url already contains. If it has no ?, the parameters follow a ?. If it already carries a query, they follow an &, so the existing pairs are kept. If the url already ends in ? or &, they follow directly, so no empty pair appears.

A fragment needs care too. The server never sees the part after #, and anything appended after it would be read as part of the fragment and lost. So the helper splits the url at the first #, puts the query before it and reattaches the fragment unchanged. The fragment is still not sent, which is the same as today.

Two examples show the difference. Take parameters {a=1, b="x y"} and a url ending in /search. Today, with the only method available, the connection opens .../search with method POST, a form Content-Type and the body a=1&b=x+y. After the change the same call still does exactly that. With setMethod(HttpMethod.GET), the connection opens .../search?a=1&b=x+y, the method is GET, and no body or Content-Type is sent. With the same parameters and a url of .../search?lang=en, GET opens .../search?lang=en&a=1&b=x+y. If the url is .../search?lang=en#top, GET opens .../search?lang=en&a=1&b=x+y#top.

The order of the pairs in the query is still HashMap iteration order, as it is for the body today. Callers who need a fixed order already cannot get it, and GET does not make that worse. Values are encoded with the same URLEncoder call, so a space becomes + in the query exactly as it does in the body. Servers decode both the same way.

Nothing after the request is sent changes. getResponseCode, the choice between the input and error streams, readText and disconnect are the same for either method. So the status and body reach the listener through the same success and fail paths, and the asynchronous task with its loader does not need to know which method was used. An IOException while opening a GET still becomes status -1 in the background path and still propagates on the synchronous path.

Several comments become false and have to be mended. The file header says parameters are sent as a form body, the class Javadoc says parameters are sent form-encoded, and the comment on the enum says POST is the only method. I am rewriting all three to say that POST sends a body and GET sends a query string. I am also documenting on setMethod that POST remains the default, because the field still starts as HttpMethod.POST. The comment about the body being written even with no parameters stays true inside the POST branch, so it stays there.

A test should pin down the helper's outputs directly: a plain url, one with an existing query, one ending in ?, one with a fragment, an empty parameter map, and POST leaving url untouched in every case. Against a local server it should check that a GET arrives with method GET, an empty body, no form Content-Type and the expected query. It should also check that a POST still arrives with the same body and header as before.

@@ -1,6 +1,7 @@
 /*
- * Sends parameters to one URL as an application/x-www-form-urlencoded body and reports the outcome
- * to an OnAHttpRequestListener. A status from 200 to 299 goes to onAHttpRequestSuccess with the
+ * Sends parameters to one URL and reports the outcome to an OnAHttpRequestListener. With POST they
+ * go as an application/x-www-form-urlencoded body; with GET the same encoded pairs are appended to
+ * the URL as its query string and no body is sent. A status from 200 to 299 goes to onAHttpRequestSuccess with the
  * body text, and anything else goes to onAHttpRequestFail with the status. start either runs
  * perform and notifyListener on the caller's thread, or runs perform in an AsyncTask's background
  * step and notifyListener in onPostExecute, optionally behind a ProgressDialog. perform writes the
@@ -25,8 +26,9 @@
 import org.apache.http.client.ClientProtocolException;
 
 /**
- * One HTTP request whose parameters are sent form-encoded. Asynchronous, it runs on an AsyncTask
- * and reports to its listener on the main thread; synchronous, it runs on the calling thread.
+ * One HTTP request whose parameters are sent form-encoded, in the body for POST or in the query
+ * string for GET. Asynchronous, it runs on an AsyncTask and reports to its listener on the main
+ * thread; synchronous, it runs on the calling thread.
  */
 public class AHttpRequest {
 
@@ -36,10 +38,12 @@
     private static final int NO_RESPONSE = -1;
 
     /**
-     * POST is the only method; its name() goes to setRequestMethod unchanged.
+     * The method's name() goes to setRequestMethod unchanged. POST sends the parameters as a form
+     * body; GET appends them to the URL as its query string and sends no body.
      */
     public static enum HttpMethod {
-        POST
+        POST,
+        GET
     }
 
     private Context context;
@@ -68,6 +72,9 @@
         this.tag = tag;
     }
 
+    /**
+     * Chooses how the parameters travel. A request that never calls this is sent as POST.
+     */
     public AHttpRequest setMethod(HttpMethod method) {
         this.method = method;
         return this;
@@ -177,18 +184,22 @@
 
         // The platform's own connection: for https it checks the certificate chain against the
         // trusted authorities and the host name against the certificate.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl(form.toString())).openConnection();
         try {
             connection.setRequestMethod(method.name());
-            // Must be set before getOutputStream. The body is written even when there are no
-            // parameters.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(form.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
+            // Only POST carries a body. setDoOutput(true) would turn a GET into a POST, so a GET
+            // sets neither it nor the form Content-Type; its parameters are already in the URL.
+            if (method == HttpMethod.POST) {
+                // Must be set before getOutputStream. The body is written even when there are no
+                // parameters.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(form.toString().getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
             }
             status = connection.getResponseCode();
             // HttpURLConnection throws from getInputStream at status 400 and above, so error
@@ -202,6 +213,33 @@
         }
     }
 
+    /**
+     * Returns the address to open. For POST, and for GET without parameters, it is url unchanged.
+     * For GET the encoded pairs become the query string: ".../items" with a=1 gives
+     * ".../items?a=1", and ".../items?x=2" gives ".../items?x=2&a=1".
+     */
+    private String requestUrl(String query) {
+        if (method != HttpMethod.GET || query.length() == 0) {
+            return url;
+        }
+        // A fragment is never sent to the server, so the query has to go before it; placed after
+        // it, the parameters would be read as part of the fragment and lost.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        // An address that already carries a query keeps it and the parameters follow after &;
+        // one that already ends in ? or & takes them directly.
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String readText(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
